The progress ring has no way to show anything in its middle, such as the percentage or a label. The view already declares a callback interface for drawing the centre, with the canvas, the arc bounds, a centre point, the stroke width and a background colour, but nothing ever calls it. Screens that need centre text have to stack another view on top and line it up with the ring by hand.

Callers should be able to register such a callback and clear it again. It should be called on every draw, after both arcs, with the ring's real centre and stroke width.

Today onDraw only strokes two arcs into arcBounds. It draws the track in finishedColor from the end of the progress to the start of the gap, then the progress in unfinishedColor from just after the gap. Both calls sit between canvas.save() and canvas.restore(). Further down, the nested OnCenterDraw interface describes exactly the hook a caller would need: drawCenter(canvas, arcBounds, cx, cy, finishedStrokeWidth, backgroundColor). Nothing holds an instance of it, though, and nothing invokes it, so the interface is a promise the view does not keep.

The obvious fix is to give the view a field of type OnCenterDraw, a public setter and getter, and a call at the end of onDraw. I call it after both arcs and before canvas.restore(). That way anything the callback draws lands on top of the ring, and any transform or clip it applies to the canvas is undone by the existing restore. When the field is null, which is the default, onDraw does exactly what it does now.

I considered drawing text myself with extra styleable attributes for size and colour. That would tie the view to one look, and the interface already makes clear the intent is to hand the centre to the caller. Subclassing and overriding onDraw would also work, but it forces every screen to write a subclass for a one-off label. A listener fits the existing interface with no changes to its signature.

For the arguments, arcBounds is passed as it is. The centre is arcBounds.centerX() and arcBounds.centerY() rather than getWidth() / 2, because onSizeChanged builds the bounds from radius, not from w and h. The ring's centre is therefore always at (radius, radius), even when the view is laid out taller. finishedStrokeWidth gets strokeWidth, widened to float. backgroundColor gets arcColor. That value is read from styleable index 0 and today serves only as the paint's first colour before onDraw overwrites it, so it is the one colour the view has left over for this purpose. The constructor comment calling it "only the paint's initial colour" stops being true and needs rewording.

A worked example: radius 72dp and stroke 15dp at density 2 give radius 144 and strokeWidth 30, so arcBounds is (30, 30, 258, 258). With progress 50 of 100 and angle 60, sweepAngle is 150. Today the track runs from 270 for 150 degrees and the progress from 120 for 150 degrees, and nothing else appears. With a callback set, the same two arcs are drawn, then drawCenter receives cx 144, cy 144, finishedStrokeWidth 30.0 and, when no arc colour attribute is given, 0xFFEAEAEA. A caller can centre text at (144, 144), and it stays inside the inner edge of the ring, 144 - 30 - 15 = 99 px from the centre.

The setter calls invalidate() so a newly set or cleared callback shows up without waiting for the next progress change. Passing null clears the callback and returns the view to arcs only. onDraw reads the field twice per frame, and the callback runs inside the synchronized onDraw. A callback that calls back into synchronized ProgressBar methods such as getProgress() on the same thread is therefore fine, because the lock is re-entrant. The paint is left at unfinishedColor after the second arc, as it is now, and the callback never receives the paint, so it cannot disturb the arc colours. I am not adding a PatchProxy hook to the new setter and getter, since they carry no logic worth hot-patching.

Nothing existing changes signature or behaviour. The interface stays as it is and only gains a sentence saying how to register it. No attribute, default or measurement changes, so layouts keep the same size.

A test should pin down four things. With no callback, onDraw issues exactly the two drawArc calls. With a callback, drawCenter is called once per draw, after both arcs, with the same arcBounds object and centre (radius, radius). The stroke width and arcColor arrive unchanged. Setting the callback to null stops further calls.

@@ -51,6 +51,10 @@
      */
     private RectF arcBounds;
     private Bitmap cachedBitmap = null;
+    /**
+     * Optional callback that draws inside the ring after both arcs; null draws the arcs only.
+     */
+    private OnCenterDraw onCenterDraw;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -70,8 +74,8 @@
         finishedColor = attributes.getColor(6, defaultFinishedColor);
         unfinishedColor = attributes.getColor(4, defaultUnfinishedColor);
         radius = attributes.getDimensionPixelOffset(5, defaultRadius);
-        // Only the paint's initial colour; onDraw sets finishedColor or unfinishedColor before
-        // each arc.
+        // The paint's initial colour, also handed to OnCenterDraw as the background colour;
+        // onDraw sets finishedColor or unfinishedColor before each arc.
         arcColor = attributes.getColor(0, defaultFinishedColor);
         angle = attributes.getInt(3, defaultAngle);
         boolean isRounded = attributes.getBoolean(1, false);
@@ -141,6 +145,11 @@
         // The progress arc starts just after the gap, at 120 in the example, and sweeps clockwise
         // for sweepAngle degrees.
         canvas.drawArc(arcBounds, 90 + angle / 2, sweepAngle, false, paint);
+        if (onCenterDraw != null) {
+            // The ring's centre is the centre of arcBounds, (radius, radius), whatever the view
+            // height; drawing before restore() undoes any canvas changes the callback makes.
+            onCenterDraw.drawCenter(canvas, arcBounds, arcBounds.centerX(), arcBounds.centerY(), strokeWidth, arcColor);
+        }
         canvas.restore();
     }
 
@@ -184,8 +193,24 @@
     }
 
     /**
+     * Sets the callback that draws the centre of the ring, or null to draw only the arcs.
+     */
+    public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
+        this.onCenterDraw = onCenterDraw;
+        invalidate();
+    }
+
+    /**
+     * Returns the callback that draws the centre of the ring, or null if none is set.
+     */
+    public OnCenterDraw getOnCenterDraw() {
+        return onCenterDraw;
+    }
+
+    /**
      * Callback signature that receives the canvas, the arc bounds, a centre point, the stroke
-     * width and a background colour.
+     * width and a background colour. Register one with setOnCenterDraw; it runs after both arcs
+     * on every draw.
      */
     public interface OnCenterDraw {
         void drawCenter(Canvas canvas, RectF arcBounds, float cx, float cy, float finishedStrokeWidth, int backgroundColor);
